The heart-rate add/edit screen ignores its saved instance state. When the activity is recreated, for example on rotation, a split-screen resize or a return after the process was reclaimed, it rebuilds everything from the intent extras. Any beats-per-minute value the user scrolled to, notes they picked and date or time they set are silently lost. On a new record the record time is also stamped again. The screen should come back exactly as the user left it, with the same value, notes, date/time and record identity, until they save or leave.

Today `onCreate` takes no notice of its `savedInstanceState` argument beyond passing it to `super`. It reads `record` from `getIntent().getParcelableExtra(EXTRA_RECORD)`. In new-record mode it then overwrites both `recordTime` and `dataChangesTime` with `System.currentTimeMillis()`. It derives the picker's date fields from `record.getDataChangesTime()` and calls `setupViews()`, which rebuilds `tags` from `record.getUserTag()` through `loadTags()`. Because the intent extra is the same object on every recreation, a rotated activity starts from exactly the values the screen was first opened with.

The user's in-progress work lives in three places, and none of them survives. The bpm value is written into `record` by `onBpmChanged`, but that `record` is a fresh copy unparcelled from the intent, so the change is gone. The notes live only in the `tags` list. They are folded into `record.setUserTag` only inside `onSaveClicked`, so `loadTags()` sees the old tag string. The date and time live only inside `binding.dateTimePicker` until save reads them with `getDateTime()`.

Here is a concrete case. A user edits a record with bpm 72 and no notes. They scroll the picker to 88, pick two notes and rotate the phone. Under the present lines the recreated screen shows 72 in `bpmPicker` and in `heartRateView`, and `tvNote` shows the plain `R.string.note` label. The date picker is back at the stored time. If they press save now, 72 is written over the record they meant to change. Under the new lines the picker and heart-rate view show 88, and `tvNote` shows the `num_notes` plural for 2. The picker shows whatever date and time they had set.

In new-record mode the loss is worse, because of the timestamp block. Every recreation stamps a new `recordTime`. `recordTime` is what `deleteHr` keys on and is probably the identity the DAO uses for `insertHr`. It also resets `dataChangesTime`, so the date fields snap back to "now" even if the user had already moved them to yesterday evening. With the record restored, that stamping has to be skipped. Otherwise the restored record would get its identity and time overwritten straight away. So I track whether a record actually came back from the bundle and only stamp the times when it did not.

I want the most direct approach. The activity already treats `HrRecordModel` as a `Parcelable`, since it travels through `putExtra` and `getParcelableExtra`, so I can save the whole working `record` with `putParcelable`. That carries the bpm and the keyed times in one piece. The alternative is saving only the bpm integer and patching it onto the intent's record. That would duplicate knowledge of which fields are editable, and it would still leave the new-record timestamp problem open.

The tags cannot ride along inside the record, because they are only serialised into `userTag` at save time. That serialisation uses a separator that I do not want to depend on here. So I save the `tags` list directly with `putStringArrayList`, copying it into a new `ArrayList` so the bundle holds a snapshot. On restore I have to apply it after `setupViews()`. `loadTags()` runs inside `setupViews()` and reassigns `tags` from the record's old `userTag`, so restoring earlier would be overwritten. After replacing `tags` I call `updateNoteLabel()` so the label matches.

For the date and time I save `binding.dateTimePicker.getDateTime()` as an int array, the same five-field array that `onSaveClicked` already reads with indices 0 to 4. On restore I use it in place of the fields derived from `getDataChangesTime()`, but only when it is non-null and has at least five entries. A short or missing array falls back to today's behaviour instead of throwing later when the fields are indexed. `recordYear` and the other field members are then filled from the restored array as before. `setDateTime` receives it unchanged.

The keys are plain private string constants. They never leave the process's saved state, so they do not need to match anything external, and they do not touch the existing extra names. The intent contract stays exactly as it is. `EXTRA_RECORD` and `EXTRA_EDIT_MODE` keep their definitions, `launchNew` and `launchEdit` are untouched, and a caller that only puts the record extra still gets `editMode` false. A first launch has a null `savedInstanceState`, so every restore branch is skipped and the screen behaves exactly as now.

Edit mode itself is not saved, because it comes from the intent, and the intent is redelivered unchanged on recreation. Only the user-editable state needs the bundle. I also guard each put in `onSaveInstanceState`. `record` is only null if the extra was missing, in which case `onCreate` already throws on `record` before `setupViews()` is reached. `binding` is assigned in `onCreate`, but the check costs nothing and matches the null checks the class already does on `binding`.

There are edge cases I accept. If the user taps save and the activity is recreated while the lottie animation is still running, `persistRecord` has already run in the background. The restored screen would let them save the same record again. Because the restored record keeps its `recordTime`, that second insert targets the same key instead of creating a duplicate with a fresh timestamp. That is an improvement over today, not a regression. The bpm picker needs no separate handling, because `setupBpmPicker` already calls `setValue(record.getBpm())` and `updateBpmDisplay` reads the same field.

The override needs the `@NonNull` annotation on `outState` to match the framework signature cleanly, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Nothing else in the file has to change. `onSaveClicked`, `persistRecord` and `deleteRecord` all read the same `record` field and `tags` list, which now simply hold the restored values.

A Robolectric test should pin this down in the same style as the existing test, which builds the activity from an intent carrying `EXTRA_RECORD`. Set up the activity with a record whose bpm is 72. Change the picker value through the listener path and add tags. Then drive `saveInstanceState` and recreate via the controller. Assert that `bpmPicker` shows the new value and that the note label shows the plural count. A second case should launch in new-record mode and capture the record's `recordTime`. After recreation, `recordTime` must be unchanged rather than restamped.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_RECORD = StringDecryptor.decrypt("", "");
     public static final String EXTRA_EDIT_MODE = StringDecryptor.decrypt("", "");
 
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DATE_FIELDS = "state_date_fields";
+
     private ActivityAddHeartRateBinding binding;
     private HrRecordModel record;
 
@@ -61,10 +66,20 @@
 
         record = getIntent().getParcelableExtra(EXTRA_RECORD);
         editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            HrRecordModel savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                record = savedRecord;
+                restored = true;
+            }
+        }
         if (!editMode) {
-            long currentTime = System.currentTimeMillis();
-            record.setRecordTime(currentTime);
-            record.setDataChangesTime(currentTime);
+            if (!restored) {
+                long currentTime = System.currentTimeMillis();
+                record.setRecordTime(currentTime);
+                record.setDataChangesTime(currentTime);
+            }
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.layoutNewRecord.setVisibility(View.VISIBLE);
@@ -75,6 +90,12 @@
         }
 
         int[] dateFields = DateUtils.toDateFields(record.getDataChangesTime());
+        if (savedInstanceState != null) {
+            int[] savedFields = savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+            if (savedFields != null && savedFields.length >= 5) {
+                dateFields = savedFields;
+            }
+        }
         recordYear = dateFields[0];
         recordMonth = dateFields[1];
         recordDay = dateFields[2];
@@ -83,6 +104,13 @@
         binding.dateTimePicker.setDateTime(dateFields);
 
         setupViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags = new ArrayList<>(savedTags);
+                updateNoteLabel();
+            }
+        }
         AppOpenAdManager.getInstance().preload();
         AdDisplayUtils.showAdWithFallback(this, StringDecryptor.decrypt("", ""));
     }
@@ -92,6 +120,20 @@
         super.onDestroy();
         if (binding != null) {
             binding.ivGuide.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putParcelable(STATE_RECORD, record);
+        }
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+        if (binding != null) {
+            outState.putIntArray(STATE_DATE_FIELDS, binding.dateTimePicker.getDateTime());
         }
     }
 
